Address search forms often have a single "NPA / locality" box where users type things like "1003 Lausanne" or just "1003". Today the search criteria only accept the postal code and the locality separately, so every caller has to split that entry itself. We want the search model to accept the combined entry directly: fill the NPA criterion as a prefix match and the locality criterion as it is filled today, and keep the raw text so a form can show it again. Separate setters must keep behaving exactly as they do now.

The class holds one String per criterion, and the setters fall into two groups. `setForLocaliteUpperLike` upper-cases its input and appends a `%`, so "lausanne" becomes "LAUSANNE%" and null becomes "". `setForNpaLike` stores whatever it gets, null included. In the service, the NPA goes into a LIKE on `l.numPostal` and the locality into a LIKE on `l.localite`. So the two halves of a typical "1003 Lausanne" entry already have their own criteria. What is missing is a way to hand the model that entry as typed.

I want one new property holding the combined entry. Its setter splits the text and fills `forNpaLike` and `forLocaliteUpperLike`. Its getter returns the text as it was given, so a form bound to the bean can show it again. The service and the existing getters stay untouched, because the split writes into the same fields they already read. The new getter is for redisplay only.

The split rule is simple. I trim the input and take the leading run of ASCII digits as the NPA. Whatever follows, trimmed, is the locality. I check for '0' to '9' explicitly rather than use `Character.isDigit`. Other Unicode digits would pass `isDigit`, but they would never match a stored postal code, so such text is better treated as part of the locality. I deliberately don't look for a postal code after the locality. Input like "Lausanne 1003" is taken as a whole locality and gives "LAUSANNE 1003%". Guessing at that order would make the rule harder to explain, and NPA first is the usual Swiss writing order.

The NPA part gets a trailing `%`, so "10" matches every code starting with 10. That mirrors the prefix semantics of the locality criterion, and the combined box is mostly used for type-ahead style searches. The locality part goes through `setForLocaliteUpperLike`, so upper-casing and the wildcard live in one place. There is one exception. When the locality part is empty, I set the field to "" directly instead of calling the setter. The setter turns "" into "%", and for an input like "1003" that would add a match-everything locality condition instead of no condition at all.

Examples, with the present lines: a caller wanting "1003 lausanne" has to call `setForNpaLike("1003")` and `setForLocaliteUpperLike("lausanne")` itself. That gives "1003" and "LAUSANNE%", and the NPA is an exact LIKE with no wildcard. With the new setter, "1003 lausanne" gives `forNpaLike` "1003%" and `forLocaliteUpperLike` "LAUSANNE%", and the getter returns "1003 lausanne". "lausanne" alone gives an NPA of "" and "LAUSANNE%". "1003" alone gives "1003%" and a locality of "". Null or blank input clears both criteria to "", and null is stored as "" as the raw value. A caller that only used the combined field therefore never leaves a null in the NPA, and no stale values from an earlier call survive.

There is an ordering question. The combined setter writes the two individual fields, and the individual setters do not touch the combined one. Whichever setter runs last wins for the NPA and locality, and after a later `setForNpaLike` call, `getForNpaLocalite` may still return the old text. I accept that, because the combined value is only an echo of what the user typed. It is not a criterion the service reads. Bean population from a form usually sets only one of the two styles anyway.

I also need to keep the comments true. The header describes the setters as working in two ways. It now needs a sentence saying a combined entry can be given and is kept as typed. The Javadoc on `setForNpaLike` says it "and the remaining ones" keep null as null. I place the new setter before that Javadoc, next to the locality setter, so the note about the remaining setters stays accurate. The new field starts as "" like the others, and the existing getters return what they return today, so subclasses and existing tests are unaffected.

Tests should pin down a few cases. "1003 lausanne" gives "1003%" and "LAUSANNE%". "1003lausanne" with no space splits the same way. "1003" leaves the locality at "" rather than "%". "lausanne" leaves the NPA at "". Null clears both fields and makes the getter return "". Leading and trailing blanks are ignored for the split but kept in the value the getter returns.

@@ -2,8 +2,9 @@
  * Carries address search criteria for the complex address model, each as a String that starts
  * empty. The setters work in two ways. The designation and locality setters normalise their input:
  * they upper-case it, turn null into "", and add a trailing % for locality. The identifier, NPA,
- * number and street setters store what they receive, null included. whichModelClass names
- * AdresseComplexModel as the model class.
+ * number and street setters store what they receive, null included. A combined NPA and locality
+ * entry such as "1003 Lausanne" can also be given in one string: it is kept as typed and split
+ * into the NPA and locality criteria. whichModelClass names AdresseComplexModel as the model class.
  */
 package ch.brisaren.pyxis.business.model;
 
@@ -24,6 +25,7 @@
 
     private String forLocaliteUpperLike = "";
     private String forNpaLike = "";
+    private String forNpaLocalite = "";
 
     private String forNumero = "";
     private String forRueLike = "";
@@ -54,6 +56,10 @@
 
     public String getForNpaLike() {
         return forNpaLike;
+    }
+
+    public String getForNpaLocalite() {
+        return forNpaLocalite;
     }
 
     public String getForNumero() {
@@ -92,6 +98,27 @@
         forLocaliteUpperLike = forLocalite != null ? forLocalite.toUpperCase() + "%" : "";
     }
 
+    public void setForNpaLocalite(String forNpaLocalite) {
+        // Splits a combined entry such as "1003 lausanne": a leading run of digits becomes the NPA
+        // prefix "1003%", the rest goes through setForLocaliteUpperLike and gives "LAUSANNE%".
+        // Without leading digits the whole entry is a locality. An empty part clears its criterion
+        // to "", so null or blank input clears both. The entry itself is kept as typed.
+        this.forNpaLocalite = forNpaLocalite != null ? forNpaLocalite : "";
+        String saisie = this.forNpaLocalite.trim();
+        int finNpa = 0;
+        while (finNpa < saisie.length() && saisie.charAt(finNpa) >= '0' && saisie.charAt(finNpa) <= '9') {
+            finNpa++;
+        }
+        String npa = saisie.substring(0, finNpa);
+        String localite = saisie.substring(finNpa).trim();
+        forNpaLike = npa.isEmpty() ? "" : npa + "%";
+        if (localite.isEmpty()) {
+            forLocaliteUpperLike = "";
+        } else {
+            setForLocaliteUpperLike(localite);
+        }
+    }
+
     /**
      * Unlike the designation and locality setters, this setter and the remaining ones keep null as
      * null.
